In the bundle picker, a slot that holds a chosen product can only be tapped, and the tap does whatever the screen decides. The slot offers no gesture of its own for taking a product back out. We want a screen to be able to let shoppers empty a filled slot by holding down its image. The slot should go straight back to its numbered placeholder, and the screen should be told which slot was emptied so it can update its own selection. Screens that do not ask for this must keep behaving exactly as they do now.

The slot has two faces. When item.productId is not 0, the image is loaded and shown and the text is hidden. Otherwise the text reads "Item " plus position + 1, and the image is hidden. Both faces get a click listener that does one thing, callBack.call(position). That is the only signal a slot sends, so a shopper who wants to remove a chosen product has to go through whatever the screen does on a tap, and the slot itself can return to its placeholder only if someone binds it again with an empty item.

The gesture belongs on the image. It is the only one of the two faces showing while a product is chosen, so a long press there can only mean the product in that slot. The text needs nothing, because an empty slot has nothing to remove. Tapping stays as it is on both views. I don't want to give the tap a second meaning, since ShangpindetailActivity already passes its own ClickCallBack for two different lists and relies on call for both.

ClickCallBack is the natural place for the screen's side of this. It is an abstract class and not an interface, and callers subclass it anonymously, so ordinary methods with bodies can join it without breaking any of them. A further parameter on set, or a second listener type, would force the existing calls to change or need an overload. So I keep call abstract and add canClear, which returns false, and cleared, which does nothing.

I considered a single method that is called on the long press and returns whether the slot may be emptied. It is smaller, but the image would then have to accept long presses in every slot just to ask the question, and accessibility services would announce a hold action that usually does nothing. Asking canClear during binding means the listener exists only where the hold really works. The cost is that the answer is fixed until the next bind, which is acceptable because set is what runs when a slot's content is presented.

Views can be bound again, so the refusal has to be active and not merely a skipped branch. If a slot was clearable on one bind and is not on the next, the old listener would still be attached with the old position and callback. The else branch therefore sets the listener to null. There is a small trap here: View.setOnLongClickListener turns long clicking on even when it is handed null, so setLongClickable(false) has to come after it.

Going back to the placeholder now happens in two situations, during binding and after a hold. I move the two halves of the existing branch into showProduct and showPlaceholder so the text and the visibilities are decided in one place. Each also records the state in filled, which bindClear reads to decide whether canClear is worth asking. The condition on productId stays in set, and the placeholder wording does not change.

The order inside clearSlot matters. The slot shows its placeholder first and then calls cleared. If the screen reacts by binding the same view again, perhaps with another product, that result stands. In the reverse order my placeholder would overwrite it. If the screen rebuilds its views altogether, changing this one beforehand does no harm.

I leave the item object alone. It comes from the screen's data, and writing productId = 0 into it from a view holder would hide a change to the selection where nobody expects one. The consequence is that a screen which enables clearing must drop the product itself in cleared, or the next bind with the same item brings the image back. That is a real obligation, so the comment on the method says so.

Take an item with productId 41 bound at position 2. Today the image is visible and no long-press listener is set here, so holding and releasing most likely ends as an ordinary click and calls call(2), with the image still showing. With a callback whose canClear(2) returns true, the hold hides the image, shows "Item 3" and calls cleared(2). The listener returns true, so the release does not also count as a click. A later tap lands on the text and calls call(2), because set attaches that listener for filled slots too.

Now take the same item with a callback that overrides only call, as a screen does today. canClear(2) returns false, the image has no long-press listener, and the slot ends up with the same image, visibilities and click behaviour as before. An item with productId 0 at position 2 shows "Item 3" as it does now, and canClear is not consulted at all. One narrow difference is that a null callback with a filled slot would now fail during binding and not at the first tap. Both existing calls pass a real object, so I don't add handling for it.

A test should pin down the opted-in case with the text, both visibilities and exactly one cleared call carrying the right position, plus no call to call from the hold. It should also bind one view first with clearing allowed and then with it refused, and check that a long press no longer empties the slot. A last case should bind a new product from inside cleared and confirm that its image remains visible. MImageView is a library view, so it still has to be checked on a device that its touch handling lets the standard long press through.

@@ -1,8 +1,9 @@
 /*
  * Binds one slot of a product bundle picker. A chosen product shows its image, while an empty slot
  * shows a numbered placeholder text. Both views report taps to the caller through ClickCallBack
- * with the slot position, so the caller decides what a tap does. The add marker is hidden for the
- * first slot only.
+ * with the slot position, so the caller decides what a tap does. A caller may also allow a filled
+ * slot to be emptied by a long press on its image. The add marker is hidden for the first slot
+ * only.
  */
 package com.Galtania.item;
 
@@ -26,6 +27,8 @@
     public MImageView mMImageView;
     public TextView mTextView;
     public int size = 0;
+    // True while a product is showing; only then can a long press empty the slot.
+    private boolean filled = false;
 
     public static View getView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_qnm, null);
@@ -55,6 +58,20 @@
     }
 
 
+    private void showProduct(MProductdetaildata.ProductPlusPreselectedArrayBean item) {
+        mMImageView.setObj(item.productImage);
+        mMImageView.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.GONE);
+        filled = true;
+    }
+
+    private void showPlaceholder(int position) {
+        mTextView.setText("Item " + (position + 1));
+        mMImageView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        filled = false;
+    }
+
     public void set(MProductdetaildata.ProductPlusPreselectedArrayBean item, int position, int size, ClickCallBack callBack) {
 
         // With exactly two slots the tile gets a fixed square size from j100dp on each side; other
@@ -68,14 +85,9 @@
         // A productId of 0 marks an empty slot; positions are zero-based, so an empty slot at
         // position 2 shows "Item 3".
         if (item.productId != 0) {
-            mMImageView.setObj(item.productImage);
-            mMImageView.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.GONE);
-
+            showProduct(item);
         } else {
-            mTextView.setText("Item " + (position + 1));
-            mMImageView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
+            showPlaceholder(position);
         }
         mMImageView.setClickColor(Color.parseColor("#00000000"),0);
         if (position==0){
@@ -88,13 +100,49 @@
         // latest slot.
         mTextView.setOnClickListener(v -> callBack.call(position));
         mMImageView.setOnClickListener(v -> callBack.call(position));
+        bindClear(position, callBack);
+    }
+
+    private void bindClear(int position, ClickCallBack callBack) {
+        if (filled && callBack.canClear(position)) {
+            mMImageView.setOnLongClickListener(v -> {
+                clearSlot(position, callBack);
+                return true;
+            });
+        } else {
+            // A rebound view may still hold an earlier listener. Setting a listener, even null,
+            // turns long clicks on, so the flag is reset last.
+            mMImageView.setOnLongClickListener(null);
+            mMImageView.setLongClickable(false);
+        }
+    }
+
+    private void clearSlot(int position, ClickCallBack callBack) {
+        // The placeholder comes first, so whatever the caller binds in response stays.
+        showPlaceholder(position);
+        callBack.cleared(position);
     }
 
     /**
-     * Callers subclass this to receive the index of the tapped slot.
+     * Callers subclass this to receive the index of the tapped slot, and may opt in to emptying
+     * filled slots by a long press.
      */
     public static abstract class ClickCallBack {
         public abstract void call(int postion);
 
+        /**
+         * Asked while a filled slot is bound. Returning true lets a long press empty that slot.
+         */
+        public boolean canClear(int position) {
+            return false;
+        }
+
+        /**
+         * Called once the slot shows its placeholder again. The bound item is left as it is, so
+         * the caller has to drop the product from its own data here.
+         */
+        public void cleared(int position) {
+        }
+
     }
 }
